Loading a profile picture has two entry points. The one without a cache flag is abstract, and the one with a cache flag is a silent no-op. Every subclass must therefore write its own forwarding body for the short form and pick a cache default by hand. The base class should route the short form to the full one with caching on, so subclasses only implement real loading once.

Today the base class declares `loadProfilePicture(ImageView, String, RequestListener)` as abstract. Next to it sits a concrete four-argument `loadProfilePicture(ImageView, String, boolean, RequestListener)` with an empty body. The deprecated `loadHeadImage` forwards into the three-argument form. The real loading logic clearly belongs in the four-argument overload, because it is the only one that carries the caching choice. Even so, the abstract declaration forces each subclass to write a second method whose whole job is to pass a cache flag along. ConnectApplication does exactly this: its short form calls `loadProfilePicture(imageView, uid, true, listener)`. That wiring is the same for every subclass and belongs in the base class.

I want the short form to become a concrete method that forwards with `cacheAble` set to `true`. That matches what the existing subclass passes, so its results do not change. I considered making the four-argument overload abstract instead. That would break any subclass that does not override it yet, and it would drop the documented no-op default, so I leave it concrete. I also considered pointing `loadHeadImage` straight at the four-argument form. That would skip any subclass override of the short form, including ConnectApplication's, so `loadHeadImage` keeps its current call and the chain simply runs one hop further.

Turning an abstract method into a concrete one is source compatible. Existing overrides still compile and still win through dynamic dispatch, so ConnectApplication behaves exactly as before. A subclass that overrides only the four-argument method now receives short-form and `loadHeadImage` calls with `cacheAble == true`. Before, it could not compile without writing that bridge itself. A subclass that overrides neither overload gets a no-op and its listener is never called. That matches what the four-argument method already says about itself, so its comment stays true. I extend that comment to say that the other overloads route to it and what `cacheAble` means. I also rewrite the short form's Javadoc so it no longer reads like an obligation to implement.

Example: a subclass overrides only the four-argument method and a caller invokes `loadHeadImage(iv, "42", "x")`. Under the present lines that subclass does not compile until it adds a three-argument body. Under the new lines the call becomes `loadProfilePicture(iv, "42", null)` and then `loadProfilePicture(iv, "42", true, null)`, so the override sees uid "42", caching on and no listener. For ConnectApplication, `loadProfilePicture(iv, "7", l)` still runs its own override. That override already forwards `true` and `l`, so the result is identical either way.

A test should use a minimal subclass that overrides only the four-argument method and records its arguments. It should check that both the short form and `loadHeadImage` arrive with `cacheAble` set to true and with the same listener instance, or null. A second case with no overrides should confirm that the listener is never invoked.

@@ -40,11 +40,18 @@
 
     /**
      * 加载头像
+     * <p>
+     * Loads with caching enabled by forwarding to
+     * {@link #loadProfilePicture(ImageView, String, boolean, RequestListener)}, so subclasses
+     * only need to implement that overload.
+     *
      * @param imageView View
      * @param uid 用户id
      * @param listener Glide RequestListener
      */
-    public abstract void loadProfilePicture(ImageView imageView, String uid, @Nullable RequestListener<Drawable> listener);
+    public void loadProfilePicture(ImageView imageView, String uid, @Nullable RequestListener<Drawable> listener) {
+        loadProfilePicture(imageView, uid, true, listener);
+    }
 
     /**
      * 加载资料
@@ -59,8 +66,15 @@
     }
 
     /**
+     * Loads the profile picture of {@code uid} into {@code imageView}. The base class routes the
+     * other profile-picture overloads here, so this is the one subclasses override to load.
      * Does nothing by default, including never calling the listener, unless a subclass overrides
      * it.
+     *
+     * @param imageView View
+     * @param uid 用户id
+     * @param cacheAble whether the image may be served from and stored in the cache
+     * @param listener Glide RequestListener
      */
     public void loadProfilePicture(ImageView imageView, String uid,boolean cacheAble, @Nullable RequestListener<Drawable> listener){
 
